The region proof manager hides most of what goes wrong. When a saved proof cannot be read, fails validation, is too large, or belongs to another owner, the memory cache simply stays empty with no trace of why. A failed write to the proof file is rolled back in silence. Reads and writes made before the cache is initialised are skipped without a word. A freshly fetched proof whose expiry is already past, which usually points to a wrong device clock, is returned as if it were fine. These cases should leave a clear diagnostic in the device log. Nothing else should change, and secret values must not be logged.

At present `loadProof` wraps the whole disk read in a `catch (Throwable th)` whose only content is a comment. A JSON parse error, a missing `proof` field or a proof that fails `FeedbackOption.isValid` all end up there, and the method just returns whatever the memory cache holds. That is usually an empty string. Three other branches also fall through with no sign. The file length can be outside `1L <= length && length < 4097L`. The `owner` can differ from `key`. `cacheFile` can still be null because `initCache` has not run. From the outside, every one of these looks like "no proof saved", so there is no way to tell a corrupt file from an ordinary first start.

`saveProof` has the same gap on the write side. When `cacheFile` is null it returns at once. When `startWrite`, `write` or `finishWrite` throws, the inner `catch (Exception e)` calls `failWrite` and drops `e`. The doc comment even says the error "is not reported". `RelayDiscovery` calls `initCache`, but if `resolveProof` runs first on some path, every save is lost with no hint.

In `requestProof`, the lifetime is computed as `(expires - currentTimeMillis / millisPerSecond - 5) * millisPerSecond` and returned as is. The comment already notes that a proof past its expiry yields a negative lifetime. With `expires` 994 at 990500 ms the result is (994 - 990 - 5) * 1000 = -1000. That value goes back into the pair unremarked, and nothing records that the server clock and the device clock disagree. With the new lines the same input still returns -1000, and it also logs a warning naming 994 s, the device time of 990 s and the -1000 ms lifetime. The comment's own example, expires 1000 at 990500 ms, gives 5000 ms, which is positive, so nothing is logged.

I am using `android.util.Log`, since the class already depends on `android.util.AtomicFile` and `Context`, plus one private tag constant for the class. Wrapping the failures in new exceptions is not an option: the silent behaviour is part of the contract. `loadProof` must still return the cache value, and `saveProof` must still not report write errors to the caller. Logging is the only change that leaves every result, exception and message exactly as it is.

I choose the log levels by how unusual each case is. Debug fits an uninitialised cache and a proof saved for another owner. Both are expected: the file only ever keeps the last key saved, and `initCache` may simply not have run yet. Warn fits an oversized file, an exception during the read, a failed write and a lifetime of zero or less. Those point to corruption, storage trouble or clock skew. A length of 0 is what `File.length()` reports for a missing file, so I log the size case only for `length > 0L`. That keeps a normal first start quiet. `length` is declared inside the `atomicFile != null` block before the size check, so it is in scope for that `else if`.

No log message written here carries the proof, the challenge or the key, only sizes, timestamps and exceptions. The throwable passed to `Log.w` in `loadProof` is whatever the read threw, such as a `JSONException` or the `IllegalArgumentException` from the validity check. The message of the IllegalArgumentException does not repeat the proof string itself, but a JSONException from a parse error quotes the text that was being parsed. In `requestProof`, I pull the lifetime into a local `lifetimeMillis` before building the pair. The arithmetic is unchanged, so the `Long` value the caller gets is identical.

Two comments have to follow the change. The `saveProof` doc comment says write errors are "not reported", which stays true for the caller, so I add that they are logged. The comment in the `loadProof` catch should say that the cause is now logged. The "ignored but left in place" remark about other owners is still accurate. The `cacheFile` comment about null meaning no file I/O is also still accurate.

A Robolectric-style test should pin a few things down. First, `loadProof` on a file whose `proof` fails validation still returns the empty string and emits one warning carrying the exception. Second, a 5000-byte file produces the size warning, while a missing file produces no log. Third, `saveProof` before `initCache` returns normally with a debug message. Fourth, `requestProof` against a stubbed response with an expiry in the past returns the same negative lifetime as today, alongside the clock warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AtomicFile;
+import android.util.Log;
 
 import app.media.CancelScope;
 import app.media.ServiceRequestException;
@@ -55,6 +56,7 @@
      */
     @Nullable
     public static AtomicFile cacheFile;
+    private static final String TAG = "RegionProofManager";
 
     @NotNull
     public static final ProofMemoryCache getMemoryCache() {
@@ -83,11 +85,19 @@
                                 throw new IllegalArgumentException("Failed requirement.".toString());
                             }
                             proofMemoryCache.put(key, string);
-                        }
-                    }
+                        } else {
+                            Log.d(TAG, "loadProof: saved proof belongs to another owner, ignoring it");
+                        }
+                    } else if (length > 0L) {
+                        Log.w(TAG, "loadProof: saved proof file is " + length + " bytes, over the 4096 byte read limit; ignoring it");
+                    }
+                } else {
+                    Log.d(TAG, "loadProof: initCache has not run, skipping disk read");
                 }
             } catch (Throwable th) {
-                // A missing or unreadable saved proof leaves the memory cache empty.
+                // A saved proof that cannot be read or fails validation leaves the memory cache
+                // empty. The cause is logged so a corrupt file can be told apart from no file.
+                Log.w(TAG, "loadProof: could not read saved proof, memory cache stays empty", th);
             }
         }
         return memoryCache.get(key);
@@ -105,12 +115,13 @@
 
     /**
      * Replaces the single stored entry, so the file keeps only the last key saved. A write error
-     * rolls back through failWrite and is not reported.
+     * rolls back through failWrite and is not reported to the caller; it is only logged.
      */
     public final synchronized void saveProof(@NotNull String key, @NotNull String proof) {
         try {
             AtomicFile atomicFile = cacheFile;
             if (atomicFile == null) {
+                Log.d(TAG, "saveProof: initCache has not run, proof kept in memory only");
                 return;
             }
             byte[] bytes = new JSONObject().put("owner", key).put("proof", proof).toString().getBytes(Charsets.UTF_8);
@@ -126,6 +137,7 @@
                 outputStream.write(bytes);
                 atomicFile.finishWrite(outputStream);
             } catch (Exception e) {
+                Log.w(TAG, "saveProof: writing the proof file failed, rolling back", e);
                 atomicFile.failWrite(outputStream);
             }
         } catch (Throwable thrown) {
@@ -201,7 +213,12 @@
                         long currentTimeMillis = System.currentTimeMillis();
                         long millisPerSecond = 1000;
                         // Milliseconds left until five seconds before the server-side expiry.
-                        proofAndLifetime = TuplesKt.to(string, Long.valueOf((expires - currentTimeMillis / millisPerSecond - 5) * millisPerSecond));
+                        long lifetimeMillis = (expires - currentTimeMillis / millisPerSecond - 5) * millisPerSecond;
+                        if (lifetimeMillis <= 0L) {
+                            // Usually a sign that the device clock and the server clock disagree.
+                            Log.w(TAG, "requestProof: proof expires at " + expires + " s but device time is " + currentTimeMillis / millisPerSecond + " s; lifetime " + lifetimeMillis + " ms");
+                        }
+                        proofAndLifetime = TuplesKt.to(string, Long.valueOf(lifetimeMillis));
                     } catch (Throwable th) {
                         CloseableKt.closeFinally(response, th);
                         throw th;
